The time sequence filters its points by timestamp in five separate places: the inclusive range query for raw points, the range query for data points, the sub-sequence for a range, and the training and test splits. Each repeats the same loop with its own comparison, and the two split methods and the range method rebuild a new sequence in the same way. The two constructors also repeat every field assignment. A later change to how ranges or splits are chosen would have to be made several times over. Every public result and every split boundary must stay exactly as it is today.

The class stores its points in `_sequence`, kept sorted by `add`. Most of the read-side methods do the same thing: walk `_sequence`, keep the points whose timestamp passes a test, and then either collect the points, collect their payloads, or feed them into a fresh `TimeSequence` built with the same `ID` and `splitTime`. The timestamp tests differ only slightly. `getTimeDataPoints(from, to)`, `getSequence(from, to)` and `getDataPoints(from, to)` all use `timestamp >= from && timestamp <= to`. `getTestSequence` uses `>= splitTime`, and `getTrainingSequence` uses `< splitTime`. Five loops encode what is really one inclusive range filter and two ways of packaging its result.

The constructors have the same kind of repetition. Both set `ID`, start `minTime` at `Long.MAX_VALUE` and `maxTime` at `Long.MIN_VALUE`, store `splitTime`, and differ only in whether the `ArrayList` gets an initial capacity. The comment about the opposite extremes appears above only one of the two copies.

My plan is to keep one private inclusive range selector, `selectRange(from, to)`, holding the loop and its comment from `getTimeDataPoints(from, to)`. Next to it go two small packagers: `toSequence`, which builds a new `TimeSequence` with this `ID` and `splitTime` and adds each point's data point and timestamp, and `toDataPoints`, which maps points to their payloads. The public methods then become one-line compositions. `getSequence` packages `selectRange(from, to)`, `getDataPoints(from, to)` maps it, `getDataPoints()` maps the whole `_sequence`, and `getTimeDataPoints(from, to)` returns the range directly. For the constructors, a private constructor takes the list to use, and the two public ones pass a default-sized or capacity-sized `ArrayList`.

The public `getTimeDataPoints(from, to)` looks like it could serve as the shared filter, but it is an overridable interface method. The class is subclassed elsewhere in the program, and a subclass that narrows or decorates that method would then silently change what the splits return. A private helper keeps the splits tied to this class's own storage, which is what they do today.

The two splits are the only cases that do not fit an inclusive range at first sight. The test split, `timestamp >= splitTime`, is the range from `splitTime` to `Long.MAX_VALUE`, because no timestamp exceeds that bound. The training split, `timestamp < splitTime`, is strict, so I express it as the range from `Long.MIN_VALUE` to `splitTime - 1`. For integer timestamps `t < s` is the same as `t <= s - 1`, but only when `s - 1` does not wrap. With `splitTime == Long.MIN_VALUE` the subtraction overflows to `Long.MAX_VALUE` and would return every point. The current strict comparison returns none in that case, since nothing is smaller than `Long.MIN_VALUE`. That case needs an explicit branch returning an empty sequence, and the comment in `getTrainingSequence` has to explain the guard while keeping the note that the two splits partition the points.

Another option is a filter that takes a predicate object, which would handle the strict bound without arithmetic. It would, however, need an anonymous class for each of the five callers, or lambdas that the code does not use anywhere. That adds more ceremony than it saves. The range form matches the range methods that are already public, and it leaves only the one overflow case to handle.

Nothing visible to callers should change. Each result is still a fresh list or a fresh `TimeSequence`. The points keep their stored order because `selectRange` walks `_sequence` front to back, just as the old loops did. Sub-sequences still carry this sequence's `ID` and `splitTime`. `getTimeDataPoints()` without arguments is left alone.

Take a sequence with split time 20 holding "a" and "a2" at 10, "b" at 20 and "c" at 30. Today the training loop keeps "a" and "a2" because 10 < 20. With the new lines it selects the range from `Long.MIN_VALUE` to 19, which gives the same two points. The test split selects from 20 to `Long.MAX_VALUE` and gives "b" and "c", as the `>= 20` loop does. After the split time moves to 30, training selects up to 29 and yields "a", "a2" and "b". `getDataPoints(10, 20)` still yields "a", "a2", "b", and `getSequence(20, 30)` yields "b", "c". This matches what the existing tests expect.

For a sequence whose split time is `Long.MIN_VALUE` and which holds a point at 0, the current training loop returns an empty sequence and the test loop returns the point. Without the guard, the new training split would compute the upper bound `Long.MIN_VALUE - 1`, which equals `Long.MAX_VALUE`, and would wrongly return the point. With the guard it returns an empty sequence, and the test split still returns the point from the range `Long.MIN_VALUE` to `Long.MAX_VALUE`.

A test should cover the boundary itself: a point exactly at `splitTime` must fall in the test split and never in training. It should also cover the `Long.MIN_VALUE` split time described above, to guard the overflow branch, and a `Long.MAX_VALUE` split time, where training takes every point below it and test takes only points at that timestamp. The existing assertions on ordering, min and max time, and range queries should keep passing unchanged, since `add` and the bookkeeping are untouched.

@@ -29,20 +29,20 @@
 	 * @param splitTime The split time for the sequence
 	 */
 	public TimeSequence(K ID, long splitTime) {
+		this(ID, splitTime, new ArrayList<TimeSequenceDataPoint<T>>());
+	}
+	
+	public TimeSequence(K ID, long splitTime, int initialCapacity) {
+		this(ID, splitTime, new ArrayList<TimeSequenceDataPoint<T>>(initialCapacity));
+	}
+	
+	private TimeSequence(K ID, long splitTime, List<TimeSequenceDataPoint<T>> sequence) {
 		this.ID = ID;
 		// Start at opposite extremes so the first add sets both minTime and maxTime.
 		this.minTime = Long.MAX_VALUE;
 		this.maxTime = Long.MIN_VALUE;
 		this.splitTime = splitTime;
-		this._sequence = new ArrayList<TimeSequenceDataPoint<T>>();
-	}
-	
-	public TimeSequence(K ID, long splitTime, int initialCapacity) {
-		this.ID = ID;
-		this.minTime = Long.MAX_VALUE;
-		this.maxTime = Long.MIN_VALUE;		
-		this.splitTime = splitTime;
-		this._sequence = new ArrayList<TimeSequenceDataPoint<T>>(initialCapacity);
+		this._sequence = sequence;
 	}
 	
 	
@@ -86,6 +86,44 @@
 	
 	@Override
 	public List<TimeSequenceDataPoint<T>> getTimeDataPoints(long from, long to) {
+		return selectRange(from, to);
+	}
+	
+	
+	@Override
+	public TimeSequenceIF<K,T> getTrainingSequence() {
+		// The result keeps the ID and split time. Only points strictly before splitTime are
+		// copied, so together with getTestSequence each point lands in exactly one of the two.
+		// No timestamp lies before Long.MIN_VALUE, and splitTime - 1 would wrap around for it,
+		// so that split time yields an empty training sequence.
+		if (splitTime == Long.MIN_VALUE){
+			return toSequence(new ArrayList<TimeSequenceDataPoint<T>>());
+		}
+		return toSequence(selectRange(Long.MIN_VALUE, splitTime - 1));
+	}
+	
+	@Override
+	public TimeSequenceIF<K,T> getTestSequence() {
+		return toSequence(selectRange(splitTime, Long.MAX_VALUE));
+	}
+
+	@Override
+	public TimeSequenceIF<K,T> getSequence(long from, long to) {
+		return toSequence(selectRange(from, to));
+	}
+
+	public List<T> getDataPoints(){
+		return toDataPoints(_sequence);
+	}
+	
+	public List<T> getDataPoints(long from, long to){
+		return toDataPoints(selectRange(from, to));
+	}
+	
+	/**
+	 * Data points whose timestamp lies between from and to, in sequence order.
+	 */
+	private List<TimeSequenceDataPoint<T>> selectRange(long from, long to) {
 		List<TimeSequenceDataPoint<T>> timeDataPoints = new ArrayList<TimeSequenceDataPoint<T>>();
 		for (TimeSequenceDataPoint<T> e : _sequence){
 			long timestamp = e.getTimestamp();
@@ -94,67 +132,25 @@
 				timeDataPoints.add(e);
 			}
 		}
-		
-		return timeDataPoints;		
+		return timeDataPoints;
 	}
 	
-	
-	@Override
-	public TimeSequenceIF<K,T> getTrainingSequence() {
-		// The result keeps the ID and split time. Only points strictly before splitTime are
-		// copied, so together with getTestSequence each point lands in exactly one of the two.
+	/**
+	 * New sequence with the ID and split time of this one, holding the given data points.
+	 */
+	private TimeSequenceIF<K,T> toSequence(List<TimeSequenceDataPoint<T>> timeDataPoints) {
 		TimeSequenceIF<K,T> sequence = new TimeSequence<K,T>(ID, splitTime);
-		for (TimeSequenceDataPoint<T> e : _sequence){
-			if (e.getTimestamp() < splitTime){
-				sequence.add(e.getDataPoint(), e.getTimestamp());
-			}
-		}		
+		for (TimeSequenceDataPoint<T> e : timeDataPoints){
+			sequence.add(e.getDataPoint(), e.getTimestamp());
+		}
 		return sequence;
 	}
 	
-	@Override
-	public TimeSequenceIF<K,T> getTestSequence() {		
-		TimeSequenceIF<K,T> sequence = new TimeSequence<K,T>(ID, splitTime);
-		
-		for (TimeSequenceDataPoint<T> e : _sequence){
-			if (e.getTimestamp() >= splitTime){
-				sequence.add(e.getDataPoint(), e.getTimestamp());
-			}
-		}		
-		return sequence;
-	}
-
-	@Override
-	public TimeSequenceIF<K,T> getSequence(long from, long to) {
-		TimeSequenceIF<K,T> sequence = new TimeSequence<K,T>(ID, splitTime);
-		for (TimeSequenceDataPoint<T> e : _sequence){
-			long timestamp = e.getTimestamp();
-			if (timestamp >= from && timestamp <= to){
-				sequence.add(e.getDataPoint(), e.getTimestamp());
-			}
-		}		
-		return sequence;
-	}
-
-	public List<T> getDataPoints(){
+	private List<T> toDataPoints(List<TimeSequenceDataPoint<T>> timeDataPoints){
 		List<T> sequence = new ArrayList<T>();
-		for (TimeSequenceDataPoint<T> e : _sequence){
+		for (TimeSequenceDataPoint<T> e : timeDataPoints){
 			sequence.add(e.getDataPoint());
 		}
-		
-		return sequence;
-	}
-	
-	public List<T> getDataPoints(long from, long to){
-		List<T> sequence = new ArrayList<T>();
-		
-		for (TimeSequenceDataPoint<T> tse : _sequence){
-			long timestamp = tse.getTimestamp();
-			if (timestamp >= from && timestamp <= to){
-				sequence.add(tse.getDataPoint());
-			}
-		}
-		
 		return sequence;
 	}
 
